The geolocation bottom sheet reports skips that the user never made. When the system destroys the backgrounded activity to free memory, the sheet sends the skip event, although it reappears when the user returns and can then be answered. A skip can also be sent next to the enable event, if whoever receives the sheet's result closes the sheet straight away. The skip event should mean only that the sheet was closed for good without tapping the enable button. Closing by the user, finishing the activity and rotation must be reported as they are today. Otherwise the skip figures overstate refusals.

The skip event is decided in `onDismiss`, by the condition `!isSuccess && activity?.isChangingConfigurations != true`. That condition treats every dismissal as a refusal, with two exceptions: the user has already enabled tracking, or the activity is being recreated for a configuration change. Both halves let through cases in which the user has not skipped anything.

The first case is an activity that the system destroys while it sits in the background. `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also from `onDestroyView`, if the dialog has not been dismissed before. When the system reclaims a stopped activity, the fragments go through `onDestroyView`, and `isChangingConfigurations` is false, because no configuration has changed. The skip event is therefore sent. The fragment is in the saved state, however, so the sheet is shown again when the user comes back. If the user then closes it, a second skip is sent, and if the user taps the button, one sheet has produced both a skip and an enable.

The second case lies in the order of statements in `handleResult`. It calls `setFragmentResult` first, then sends the enable event, and only then sets `isSuccess`. The fragment manager invokes a listener directly inside `setFragmentResult` when the listener's lifecycle is at least started. If such a listener finds the sheet and calls `dismiss()` on it, `onDismiss` runs while `isSuccess` is still false. The skip event goes out, and the enable event follows as soon as control returns to `handleResult`. Whether any listener for "BOTTOM_SHEET_RESULT" does this today has to be checked, but the sheet should not depend on what its listener does.

For the second case the cure is to set `isSuccess` as the first statement of `handleResult`. I considered calling `dismiss()` before posting the result instead, but listeners would then run after the sheet has begun to go away, which is a change they could notice. Moving only the flag keeps the visible sequence: the result, then the enable event, then `dismiss()`. The existing requirement that the flag is set before `dismiss()` still holds.

For the first case I need to know whether the activity will be restored with the sheet in it. The obvious candidate is the fragment's own `isStateSaved`, but it asks the manager that holds the sheet. If the sheet is shown from a child fragment manager and its parent fragment is removed from a running activity, that child manager is stopped and also answers true. A skip that is reported today would then disappear. Asking `supportFragmentManager` of the activity avoids this, because its `isStateSaved` becomes true only when the activity itself has stopped or saved its state.

That property alone is still not enough, because it is also true while a finishing activity is being destroyed, after it has stopped. A finished activity does not come back, so the skip it reports today is correct and must remain. Hence the test is `isChangingConfigurations || (!isFinishing && supportFragmentManager.isStateSaved)`. I keep `isChangingConfigurations` as a separate first operand, so that every case it suppresses now stays suppressed, whatever the other two values are. The test goes into a small private extension on `FragmentActivity`, named `willRestoreSheet`, which needs one import from a library that is already used here.

Some example values show the difference. For a background destruction, `isSuccess` is false, `isChangingConfigurations` is false, `isFinishing` is false and the activity's state is saved. The present condition gives true and sends a skip, whereas `willRestoreSheet()` returns true and no event is sent. For a swipe that closes the sheet in a resumed activity, all three activity values are false, so `willRestoreSheet()` returns false and the skip is sent as before. In the listener case, `onDismiss` sees `isSuccess` as false today and as true afterwards, so only the enable event remains.

The null activity deserves care, since the present code deliberately logs a skip for a detached fragment. Writing `activity?.willRestoreSheet() == true` keeps that: a null activity makes the comparison false, and the skip is sent. One consequence I accept is that a user who never returns to a destroyed activity yields neither event. That is right, because no choice has been made. Likewise, if other code closes the sheet while the activity is stopped, no skip is sent, and the state saved earlier probably still contains the sheet.

The flag does not need to go into the saved state. It becomes true only in `handleResult`, which goes on to dismiss the sheet in the same call, so a restored sheet is normally one that has not been answered. Starting again with `isSuccess` set to false is correct for it. The comments that mention only rotation, or that give `dismiss()` as the only reason for the order, become incomplete and have to be reworded together with the code.

A test should pin down the number of events per sheet. Stopping the activity, saving its state and destroying it without finishing should send nothing, and closing the restored sheet should then send exactly one skip. `ActivityScenario.recreate()` does not cover this, because it counts as a configuration change, so the lifecycle has to be driven step by step, or by hand with the "Don't keep activities" developer option. Further cases are finishing the activity with the sheet open, which sends one skip, rotation, which sends none, and a listener that dismisses the sheet at once, which leaves one enable and no skip. Since the events go through `MyCargoAnalytics` directly, an automated test probably needs a way to intercept those calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to enable geolocation and reports the choice. Tapping the
- * button posts an empty fragment result under "BOTTOM_SHEET_RESULT", sends an enable analytics
- * event, marks success and dismisses. Any other way of closing the sheet sends a skip event from
- * onDismiss, unless the activity is only being recreated for a configuration change. The success
- * flag must be set before dismissal, because onDismiss reads it.
+ * button marks success, posts an empty fragment result under "BOTTOM_SHEET_RESULT", sends an
+ * enable analytics event and dismisses. Any other way of closing the sheet sends a skip event
+ * from onDismiss, unless the activity is going away only to be restored with the sheet in it:
+ * for a configuration change, or because the system destroyed it in the background. The success
+ * flag must be set before the result is posted, because a listener may run at once and close the
+ * sheet, and onDismiss reads the flag.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.request_details.location_tracking_dialog
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import su.galrivex.cargoes.hansolofranchise.R
@@ -35,7 +38,8 @@
 
 class LocationTrackingDialog : BaseBottomSheetFragment() {
 
-    // Set once the user enables tracking, so dismissing is not reported as a skip
+    // Set as soon as the user enables tracking, so dismissing is not reported as a skip. It is not
+    // saved, because a sheet that is restored has not been answered yet.
     private var isSuccess = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,10 +54,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This is also called when the view is destroyed together with the activity. If the sheet
+        // comes back afterwards, the user has not made a choice yet.
         // A null activity makes the comparison false, so a detached fragment still logs the skip.
-        // Only a rotation or similar recreation suppresses it, since the sheet comes back
-        // afterwards.
-        if (!isSuccess && activity?.isChangingConfigurations != true) {
+        val isComingBack = activity?.willRestoreSheet() == true
+        if (!isSuccess && !isComingBack) {
             MyCargoAnalytics.sendGeolocationNotificationSkipClickEvent()
         }
     }
@@ -86,12 +91,23 @@
         }
     }
 
+    /**
+     * Tells whether the activity is going away only to be restored with this sheet in it.
+     *
+     * The activity's own fragment manager is asked, because a child manager also counts as saved
+     * when just its parent fragment is removed. A finishing activity has to be excluded, since its
+     * manager counts as saved once it is stopped, although nothing will be restored.
+     */
+    private fun FragmentActivity.willRestoreSheet(): Boolean =
+        isChangingConfigurations || (!isFinishing && supportFragmentManager.isStateSaved)
+
     private fun handleResult() {
+        // This must come first: a started listener runs inside setFragmentResult and may close the
+        // sheet itself, and then onDismiss would also send the skip event.
+        isSuccess = true
         // The bundle is empty, so a listener learns only that the button was pressed.
         setFragmentResult("BOTTOM_SHEET_RESULT", bundleOf())
         MyCargoAnalytics.sendGeolocationNotificationEnableClickEvent()
-        // This must come before dismiss(), or onDismiss would also send the skip event.
-        isSuccess = true
         dismiss()
     }
 }
